Every simulated LED controller advertises with the same fixed signal strength of -50 dBm, so a test cannot tell a near device from a far one or check how the app treats weak signals. Tests should be able to choose each device's advertised signal strength, and change it while scans run.

Today advertise() builds the single ScanResult for the device with a literal -50 as the RSSI. It registers that result on the shadow scanner for later scans and hands it to the callbacks of scans already running. Nothing else sets the value, so every device in a test looks equally close. Any app behaviour that depends on signal strength cannot be tested: ordering a device list, showing signal bars, or preferring the strongest of several controllers.

I am keeping -50 as the default so existing tests see exactly what they see now, and adding a per-device rssi that advertise() uses in place of the literal. A constructor parameter would break every existing `new LedDevice(name, mac, type, version)` call, including the one inside powerOnNearby, so a getter and setter pair fits better, in the same style as setRssi-like setters such as setLightOn or setWhites. The field is volatile rather than guarded by `this`, because it is written from the test thread and read on the main thread inside advertise(), and it is not part of the protocol state that handle() guards.

Changing the value should also reach scans that are already running, since that is how a real device drifting away would look. So setRssi, on the main thread, replaces a live advertisement: if `advertised` is non-null it calls stopAdvertising() and then advertise(). That drops the old result from the shadow's set, adds a fresh one with the new strength, and pushes it to running scan callbacks. If the device is not advertising yet, for example while the retry loop waits for a scanner or before powerOn, only the field changes, and the next advertise() picks it up. If the device is off, advertise() returns early on isPoweredOn(), so no result appears.

Two examples. A device left alone still advertises a ScanResult with rssi -50, the same as today. A powered-on device given setRssi(-90) during a scan produces a second onScanResult whose getRssi() is -90, and any later startScan gets only the -90 result. A test should check both of these, and also that setRssi before powerOn yields the new value on the first advertisement.

@@ -76,6 +76,7 @@
     private ScheduledExecutorService radio;
     private ScanResult advertised;
     private ShadowBluetoothLeScanner advertisedOn;
+    private volatile int rssi = -50;
 
     // State, guarded by this.
     private boolean on;
@@ -183,6 +184,19 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
     }
 
+    /** Signal strength scans report for this device, in dBm (-50 unless set). */
+    public int getRssi() { return rssi; }
+
+    /** Sets the advertised signal strength; a device already advertising re-advertises with it. */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+        onMain(() -> {
+            if (advertised == null) return;
+            stopAdvertising();
+            advertise();
+        });
+    }
+
     /** Main thread: registers the scan result; retries while Bluetooth is off (no scanner). */
     private void advertise() {
         if (!isPoweredOn() || advertised != null) return;
@@ -199,7 +213,7 @@
         adv[3] = (byte) (n.length + 1);
         adv[4] = 0x09; // complete local name
         System.arraycopy(n, 0, adv, 5, n.length);
-        ScanResult r = new ScanResult(bluetoothDevice(), ScanRecord.parseFromBytes(adv), -50,
+        ScanResult r = new ScanResult(bluetoothDevice(), ScanRecord.parseFromBytes(adv), rssi,
                 SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner ss = Shadow.extract(scanner);
         ss.addScanResult(r); // handed to every later startScan
